Matching cloud custom measures against local ones is fragile. It rewrites the list while walking it, and when several entries compare equal, a later match overwrites an earlier one and leaves a stale cloud copy behind. It also consumes the list of local measures it was handed. Having no local measures is signalled with a null item, which RxJava rejects, so a normal outcome is treated as a failure. A merge that completes without a list never starts the body-record import. Each matched local measure should survive, and body records should be imported exactly once however merging ends.

The matching pass does three jobs at once. It walks measures with an iterator, decides for each entry whether a local counterpart exists, and while deciding it also replaces or drops entries, writes the counterpart to the database and shrinks localMeasures. All of this sits inside an outer loop over the same list, which is why a break with a long explanation is needed to avoid a ConcurrentModificationException. The outcome is right for simple inputs, but it depends on several lists changing in step.

The concrete fault is in how a replacement finds its slot. The pass calls measures.set with measures.indexOf(cm_1), and indexOf returns the first entry that compares equal, not the entry the iterator stands on. As long as all entries differ those are the same position. Once two entries compare equal they are not, because the first slot already holds a local measure that also equals the second cloud entry.

Take cloud entries C1 and C2 that compare equal, and local measures L1 and L2 that compare equal to both, none flagged as deleted, with L1 sharing C1's createTime and having uploadStatus 0. Today C1 is replaced by L1, giving [L1, C2]. Then L2 is found for C2, but indexOf(C2) gives 0, so L2 lands on top of L1 and the result is [L2, C2]. L1 is gone from the list although its row is updated with uploadStatus 2, and the untouched cloud copy C2 stays. With the new code the matched locals are collected in cloud order and the result is [L1, L2].

The deduplication in onNext probably hides part of this, since it presumably collapses equal entries. It can only choose among what it receives, though, and today it receives L2 and C2 instead of the two local rows. The branch where every local measure is consumed also hands the list to RecordSync.syncCustomMeasures before any deduplication in this class, so the list should be right at that point.

My approach is to separate the question, the matching and the effects. hasPendingMatch answers whether the pass should run at all, under the condition used now: some cloud measure has an equal local measure with the same createTime and uploadStatus 0. takeMatchedLocals then walks the cloud measures and takes each counterpart out of a working list. Only after that does mergeMeasures fill measures and update rows. With no list modified while it is being iterated, the break and its warning have no reason to exist.

A smaller remedy would be to keep the iterator and track the current position by hand, or to use a ListIterator, whose set method targets the right element. That would cure the overwritten slot, but database writes would still be mixed into the search, and the nested loops would still need explaining. Since the fault comes from doing everything in one walk, I prefer to take the walk apart. I also considered a map keyed by measure for faster lookups, but that relies on hashCode agreeing with equals in CustomMeasure, which would have to be checked. Using indexOf relies only on the equality the pass already uses.

The rules of the pass stay as they are. A cloud entry without a counterpart is still dropped once the pass runs, and a counterpart whose deleteFlag is 1 is still left out of the result but updated with uploadStatus 2. For cloud [A, B] and local [A'], where A' equals A, has the same createTime, uploadStatus 0 and no delete flag, both the present and the new code give [A'] with no local measures left over. If no cloud measure satisfies the condition, measures is simply all of the cloud measures and every local one remains.

Today localMeasures.remove shrinks the very list that onSuccess receives. That is a side effect on an argument the task does not own, and it would fail on a list that does not support removal. I work on a copy called remainingLocals and pass it on to MeasureMergeCallback, so that callback gets the same leftover measures as before. The measure objects themselves are still shared and still have uploadStatus set to 2, because the database update needs that value.

Doing the matching first has a modest benefit when something fails. If comparing measures throws, no row has been written yet, whereas now rows handled earlier in the walk would already be updated. It does not make the updates atomic: if the second of three updates throws, the first is still stored. A transaction would address that, but it depends on what CustomMeasureDatabase offers, and I leave that question out. All updates still happen before getAllUnsynced is queried, which matters because that query probably filters on upload status.

The branch with cloud measures but no local ones has a different problem. It calls emitter.onNext(null), and its comment says onNext then keeps the existing measures. RxJava 2 does not allow null items, and as far as I know the emitter turns one into a NullPointerException on the error channel. The body import then runs through onError rather than onNext. The result happens to be the same, but only because both handlers contain the same statements. An outcome that means there is nothing to merge should just complete.

Completing without an item does not work today, because the observer's onComplete is empty: neither RecordSync.importBodyRecords nor onDone would run. So onComplete has to take part. It cannot import unconditionally either, because a normal merge sends a list and then completes, and the import would run twice. The observer therefore keeps a bodyImportStarted flag, and onNext, onComplete and onError all go through finishOnce, which acts on the first of them only. I keep the import in onNext rather than moving it entirely to onComplete, because the two database callbacks would have to be checked for always completing after they emit.

A plain boolean is enough for the flag, since the stream is observed on the Android main thread and the handlers run there one after another. The flag belongs to the observer created inside onSuccess rather than to the task, so each merge starts fresh. One visible consequence is that if a database callback completes without emitting a list, the body import and onDone now run where nothing happened before. If some callback emitted two lists, data would be updated twice but imported once; they probably emit only one, and that is worth confirming.

The import followed by the optional onDone is written three times at present: in the observer's onNext, in its onError, and in the task's own onError. I gather those statements in a private finishSync so the three endings cannot drift apart. Both database callbacks hold a reference to this task, so I add only private members and pass them the same kinds of arguments. The class comment, which says null is emitted when there are no local measures, has to change along with the behaviour.

Tests should pin the equal-entries case, expecting both local measures in the synced list, and the [A, B] against [A'] case, expecting [A']. A matched measure with deleteFlag 1 should be absent from the list yet updated with uploadStatus 2. The list given to onSuccess should have the same size afterwards. For the endings, an empty local list, a normal merge and an exception during merging should each start the import once and run onDone once, and the empty local case should leave the measures in data as they were.

@@ -3,9 +3,9 @@
  * deduplicated result back into that Data, then calls RecordSync.importBodyRecords and the
  * optional onDone runnable. onSuccess runs mergeMeasures on an io thread inside Observable.create
  * and observes on the Android main thread. mergeMeasures hands off to CustomMeasureFetchCallback
- * when there are no cloud measures, emits null when there are no local ones, and emits the matched
- * list directly when matching used up every local measure. Otherwise it finishes through
- * MeasureMergeCallback.
+ * when there are no cloud measures, completes without a list when there are no local ones, and
+ * emits the matched list directly when matching used up every local measure. Otherwise it finishes
+ * through MeasureMergeCallback. However merging ends, body records are imported once.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import com.kproduce.weight.model.CustomMeasure;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,9 +44,11 @@
 
     /**
      * On the two database branches the emitter is passed to a callback, so emission happens later
-     * on an io thread after this method returns.
-     */
-    private void mergeMeasures(Data data, List localMeasures, ObservableEmitter emitter)
+     * on an io thread after this method returns. The localMeasures list itself is not modified,
+     * but measures in it that get matched are updated.
+     */
+    private void mergeMeasures(Data data, List<CustomMeasure> localMeasures,
+                               ObservableEmitter emitter)
             throws Exception {
         List measures = new ArrayList();
 
@@ -63,60 +64,37 @@
             return;
         }
 
-        // Cloud measures but no local ones: null is emitted, so onNext keeps data's measures and
+        // Cloud measures but no local ones: completing without a list keeps data's measures and
         // only imports body records.
         if (localMeasures == null || localMeasures.isEmpty()) {
-            emitter.onNext(null);
             emitter.onComplete();
             return;
         }
 
-        measures.addAll(cloudMeasures);
-        // Only the first cloud measure with an equal local measure of the same createTime and
-        // uploadStatus 0 starts the pass below.
-        for (CustomMeasure cm : (List<CustomMeasure>)measures) {
-            if (localMeasures.contains(cm)) {
-                CustomMeasure lm =
-                        (CustomMeasure)
-                                localMeasures.get(localMeasures.indexOf(cm));
-                if (cm.createTime == lm.createTime && lm.uploadStatus == 0) {
-                    // The pass covers all of measures. An entry with a local counterpart is
-                    // replaced by it, or removed when the counterpart's deleteFlag is 1, and the
-                    // counterpart is updated with uploadStatus 2 and taken out of localMeasures.
-                    // An entry without a counterpart is removed. E.g. measures [A, B] with
-                    // localMeasures [A'] equal to A leave [A'] and an empty localMeasures.
-                    Iterator<CustomMeasure> it = measures.iterator();
-                    while (it.hasNext()) {
-                        CustomMeasure cm_1 = it.next();
-                        if (localMeasures.contains(cm_1)) {
-                            CustomMeasure lm_1 =
-                                    (CustomMeasure)
-                                            localMeasures.get(localMeasures.indexOf(cm_1));
-                            if (lm_1.deleteFlag == 1) {
-                                it.remove();
-                            } else {
-                                measures.set(measures.indexOf(cm_1), lm_1);
-                            }
-                            lm_1.uploadStatus = 2;
-                            CustomMeasureDatabase.getInstance()
-                                    .getCustomMeasureDao()
-                                    .update(lm_1);
-                            localMeasures.remove(lm_1);
-                        } else {
-                            it.remove();
-                        }
-                    }
-                    // The break is required because the inner iterator may have removed elements,
-                    // and advancing the outer for-each iterator afterwards would throw
-                    // ConcurrentModificationException.
-                    break;
+        List<CustomMeasure> remainingLocals = new ArrayList<>(localMeasures);
+        if (hasPendingMatch(cloudMeasures, localMeasures)) {
+            // The result holds the matched local measures in cloud order, without those whose
+            // deleteFlag is 1. Cloud measures without a counterpart are dropped. E.g. cloud
+            // [A, B] with local [A'] equal to A give [A'] and an empty remainingLocals.
+            // Matching is complete before the first row is written.
+            List<CustomMeasure> matchedLocals =
+                    takeMatchedLocals(cloudMeasures, remainingLocals);
+            for (CustomMeasure lm : matchedLocals) {
+                if (lm.deleteFlag != 1) {
+                    measures.add(lm);
                 }
+                lm.uploadStatus = 2;
+                CustomMeasureDatabase.getInstance()
+                        .getCustomMeasureDao()
+                        .update(lm);
             }
+        } else {
+            measures.addAll(cloudMeasures);
         }
 
         // With every local measure consumed, the list is synced and emitted here without the id
         // pass.
-        if (localMeasures.isEmpty()) {
+        if (remainingLocals.isEmpty()) {
             RecordSync.syncCustomMeasures(measures);
             emitter.onNext(measures);
             emitter.onComplete();
@@ -130,8 +108,43 @@
                 .getAllUnsynced()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new MeasureMergeCallback(this, cloudMeasures, localMeasures,
+                .subscribe(new MeasureMergeCallback(this, cloudMeasures, remainingLocals,
                     measures, emitter));
+    }
+
+    /**
+     * Whether any cloud measure has an equal local measure of the same createTime whose
+     * uploadStatus is 0. Only then are the cloud measures replaced by their local counterparts.
+     */
+    private boolean hasPendingMatch(List<CustomMeasure> cloudMeasures,
+                                    List<CustomMeasure> localMeasures) {
+        for (CustomMeasure cm : cloudMeasures) {
+            int index = localMeasures.indexOf(cm);
+            if (index >= 0) {
+                CustomMeasure lm = localMeasures.get(index);
+                if (cm.createTime == lm.createTime && lm.uploadStatus == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the local counterpart of each cloud measure out of remainingLocals and returns the
+     * counterparts in cloud order. Each local measure is used for one cloud measure at most, so
+     * equal entries are paired one by one.
+     */
+    private List<CustomMeasure> takeMatchedLocals(List<CustomMeasure> cloudMeasures,
+                                                  List<CustomMeasure> remainingLocals) {
+        List<CustomMeasure> matchedLocals = new ArrayList<>();
+        for (CustomMeasure cm : cloudMeasures) {
+            int index = remainingLocals.indexOf(cm);
+            if (index >= 0) {
+                matchedLocals.add(remainingLocals.remove(index));
+            }
+        }
+        return matchedLocals;
     }
 
     @Override
@@ -146,6 +159,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer2<List<CustomMeasure>>() {
 
+                    // Only touched on the main thread.
+                    private boolean bodyImportStarted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -158,19 +174,24 @@
                                     RecordSync.dedupeCustomMeasureList(customMeasures);
                             data.setCustomMeasures(RecordSync.measuresToString(customMeasures));
                         }
-                        RecordSync.importBodyRecords(context, data, state, callback);
-                        if (onDone != null) onDone.run();
+                        finishOnce();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Reached without a list when there was nothing to merge.
+                        finishOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        RecordSync.importBodyRecords(context, data, state, callback);
-                        if (onDone != null) onDone.run();
+                        finishOnce();
+                    }
+
+                    private void finishOnce() {
+                        if (bodyImportStarted) return;
+                        bodyImportStarted = true;
+                        finishSync();
                     }
 
                 });
@@ -181,6 +202,13 @@
      */
     @Override
     public void onError(Throwable e) {
+        finishSync();
+    }
+
+    /**
+     * Last step of every outcome: imports the body records, then runs onDone if there is one.
+     */
+    private void finishSync() {
         RecordSync.importBodyRecords(context, data, state, callback);
         if (onDone != null) onDone.run();
     }
